Each method in the message manager that returns a list of messages has its own copy of the query, the cursor walk and the close. In every copy the close comes after the loop, so if reading or building one row throws, the cursor stays open. Please make all of these list reads release their cursor however the read ends, with the read-and-release logic kept in one place so the copies cannot drift apart. Exceptions should still reach the caller. Row order, null versus empty results and the existing log lines should stay as they are.

Ten methods here return an ArrayList of DTMessage, and each one repeats the same work: fetch the database, call rawQuery, test the cursor for null, loop with moveToNext, pass the row to createMessageFromCursor, add the result and close the cursor. Only the SQL, the arguments, the log text and the treatment of an empty result really differ. The rest is copied, with small variations in style and in which null checks appear.

The weakness is where the close sits. In all ten methods it is an ordinary statement after the loop, with no finally around the loop. If anything inside the loop throws, control leaves the method before the close is reached. The isClosed tests in getMessageChatListByID and getMessagesBeforeTime look careful, but they do not help, because they too are only reached when the loop ends normally.

Exceptions in that loop are not far-fetched. getCount and moveToNext make the platform cursor run the statement and fill its window, and that can fail on a database error or an oversized row. createMessageFromCursor picks a concrete class by the row's type column, so an unexpected row can probably make it fail as well. An abandoned cursor keeps its window memory until the garbage collector gets to it, and a caller that catches the exception and asks again leaves another one behind each time.

Take a page request through getMessageChatListByID with startIdx "0" and numberRecords "10", where the third row throws. Under the present lines two messages are in msgList, the exception leaves the while loop, and the cursor is never closed. Under the new lines the same two messages have been appended, the finally block closes the cursor, and the same exception goes on to the caller. No list is returned in either case, so the visible outcome differs only in the released resource.

I could put a try and finally into each of the ten methods. That fixes the leak but makes every copy longer, and the next list query somebody adds will be modelled on whichever neighbour they happen to open. The copies have already drifted: some check each message for null, some do not, and some test isClosed while others simply close. One private method that owns the cursor from rawQuery to close settles the matter for all of them.

The shape of that method needs some thought, because the callers disagree about results. getMessageChatListByID, getMessagesAfterId, getMessagesBeforeId and getUnreadMessages give null only when there is no cursor, and an empty list when nothing matches. getMessagesByConversation and getMessagesByType give null for no matches too. The two searches, getMessagesBeforeTime and getMessagesAroundId always give a list. A helper that simply returned a list would have to choose one of these conventions and make the others convert.

So I have appendMessages fill a list supplied by the caller and return the number of rows matched, with NO_CURSOR, which is -1, for a missing cursor. The first group compares against NO_CURSOR, the second asks whether the count is above zero, and the third ignores the result. This also suits getMessagesAroundId, which runs two queries into one list: it appends twice, with no temporary lists to join and no null to guard against.

The null convention is worth checking with values. For a conversation id "abc" with no rows, getMessagesByConversation today never allocates messages and returns null, because getCount is 0. With the new lines appendMessages returns 0, the test for a value above zero fails, and the answer is null again. For the same id, getUnreadMessages today allocates its list before the loop and returns it empty; with the new lines 0 is not NO_CURSOR, so an empty list comes back. A missing cursor gives -1, and both return null as they do now.

Order matters most in getMessagesAroundId. With msgId 50, numAfter "3", numBefore "2" and consecutive ids, the first query yields 50, 51, 52 and the second yields 49, 48. The SQL text and the argument order stay as they are, and appending in cursor order produces 50, 51, 52, 49, 48 exactly as today. The running cnt variable there only guards a loop that would not execute for zero rows anyway, so it can go. I keep the ChatUtil.noop call and give it the same number, 0 when there is no second cursor.

Logging needs a parameter. Five methods write a line per message, and their opening texts are not uniform: the two paging methods use "GetMessageChatListByID...", the after and before methods share "getMessageChatListByIDWithMessageBefor...", and unread uses "getUnreadChatList...". I pass that opening text in and keep the rest of the line identical, odd spellings included, since someone may filter on it. The other five methods pass null and stay silent per row.

There is one small addition in the debug output. The DebugLogger.logObject call currently runs in getMessageChatListByID and getMessagesAroundId only. In the shared method it runs whenever a label is given, so the after, before and unread reads gain it as well. I prefer that to another flag whose only purpose would be to reproduce the difference, and nothing is lost from the output that exists today.

The null check on each message also becomes common to all. The searches, getMessagesBeforeTime, getMessagesByConversation and getMessagesByType now add whatever they receive without looking. createMessageFromCursor most likely never returns null, so this should change no list in practice, and if it ever did, skipping the row is safer than handing out a null element. The return value is the cursor's row count rather than the size of the list, so the null-or-list decision in the conversation and type reads still rests on matched rows, as it does now.

I do not want to catch the exception and carry on with the next row. That would quietly shorten a conversation, and it would alter what callers get. ChatManager reads unread messages through here and the search screens page with a limit of 100 and an offset, so a silently missing message would be hard to notice from their side. Letting the failure through and merely cleaning up behind it keeps every signature and result compatible. The description at the top of the file should also say that the list reads share this path and close on failure.

A test should use a cursor that throws on a chosen row and assert that it is closed and that the same exception reaches the caller, for one query and for the second query of getMessagesAroundId. Beyond that it should pin the three result conventions for zero rows and for a null cursor, and the 50, 51, 52, 49, 48 order. The two getMessagesBeforeTime queries deserve a plain check that matching rows still come back, since that method chooses its SQL before handing it over.

@@ -2,6 +2,8 @@
  * Reads rows of the dt_message table from the database held by DatabaseHelper and turns them into
  * DTMessage objects. Every read path runs a raw SQL query with bound string arguments, walks the
  * cursor, hands each row to createMessageFromCursor and closes the cursor before returning.
+ * The methods that return a list share appendMessages for this, which also closes the cursor when
+ * reading or building a row throws.
  * createMessageFromCursor picks a concrete message class from the row's type column, fills in
  * type-specific fields from shared columns whose meaning depends on that type, then sets the
  * fields common to all rows. The count methods never build messages; they only read the cursor's
@@ -51,6 +53,53 @@
 {
 	private static final String TAG = "DBMessageManager";
 
+	/** result of appendMessages when rawQuery gave no cursor */
+	private static final int NO_CURSOR = -1;
+
+	/**
+	 * Runs one query and appends a message for each row to target, in cursor order. The cursor is
+	 * closed on every way out; an exception from reading or building a row still reaches the caller.
+	 * 
+	 * @param logLabel start of the log line written for each message, null to write none
+	 * @return number of rows the query matched, or NO_CURSOR
+	 */
+	private static int appendMessages(ArrayList<DTMessage> target, String sql, String[] args, String logLabel)
+	{
+		SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+		Cursor cur = db.rawQuery(sql, args);
+		if (cur == null)
+		{
+			return NO_CURSOR;
+		}
+
+		try
+		{
+			int rowCount = cur.getCount();
+			while (cur.moveToNext())
+			{
+				DTMessage msg = createMessageFromCursor(cur);
+				if (logLabel != null)
+				{
+					DebugLogger.logObject("msg shoul not be null", msg);
+				}
+				if (msg == null)
+				{
+					continue;
+				}
+				target.add(msg);
+				if (logLabel != null)
+				{
+					TZLog.d(TAG, logLabel + msg.getSenderId() + "#" + msg.getMsgId() + "...isRead=" + msg.getIsReadFlag());
+				}
+			}
+			return rowCount;
+		}
+		finally
+		{
+			cur.close();
+		}
+	}
+
 	/**
 	 * get a page of messages in one conversation, newest first
 	 * 
@@ -58,42 +107,17 @@
 	 */
 	public static ArrayList<DTMessage> getMessageChatListByID(String senderNumber, String startIdx, String numberRecords)
 	{
-		ArrayList<DTMessage> msgList = null;
-		SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+		ArrayList<DTMessage> msgList = new ArrayList<DTMessage>();
 
 		// Rows come newest first by _id. numberRecords binds to LIMIT and startIdx to OFFSET, so
 		// startIdx "20" with numberRecords "10" skips the 20 newest rows of the conversation and
 		// returns the next 10.
 		String sql = "select * from dt_message where conversationId = ? order by _id desc limit ? offset ?";
 
-		Cursor cur = db.rawQuery(sql, new String[] { senderNumber, numberRecords, startIdx });
-		// When rawQuery gives no cursor, msgList stays null, so callers must handle a null result
+		int rowCount = appendMessages(msgList, sql, new String[] { senderNumber, numberRecords, startIdx }, "GetMessageChatListByID...");
+		// When rawQuery gives no cursor the result is null, so callers must handle a null result
 		// as well as an empty list.
-		if (cur != null)
-		{
-			msgList = new ArrayList<DTMessage>();
-
-			while (cur.moveToNext())
-			{
-				DTMessage msg = createMessageFromCursor(cur);
-
-				DebugLogger.logObject("msg shoul not be null", msg);
-				if (msg != null)
-				{
-					msgList.add(msg);
-					TZLog.d(TAG, "GetMessageChatListByID..." + msg.getSenderId() + "#" + msg.getMsgId() + "...isRead=" + msg.getIsReadFlag());
-				}
-			}
-		}
-
-		// The cursor is closed only after the loop, so every row has been copied into a DTMessage
-		// before its data is released.
-		if (cur != null && !cur.isClosed())
-		{
-			cur.close();
-		}
-
-		return msgList;
+		return rowCount == NO_CURSOR ? null : msgList;
 	}
 
 
@@ -108,57 +132,18 @@
 	{
 		ArrayList<DTMessage> msgList = new ArrayList<DTMessage>();
 
-		SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
 		/******Get messages after the id******/
 		String sqlAfter = "select * from dt_message where conversationId = ? and _id >= ? order by _id asc limit ?";
 		// msgId is turned into text so it binds like the other arguments; the >= comparison places
 		// the anchor row in this first batch rather than the second.
-		Cursor cur = db.rawQuery(sqlAfter, new String[]{senderNumber, msgId + "", numAfter});
-		int cnt = 0;
-		if (cur != null)
-		{
-			cnt += cur.getCount();
-			if(cnt>0){
-				while (cur.moveToNext()) {
-					DTMessage msg = createMessageFromCursor(cur);
-					DebugLogger.logObject("msg shoul not be null", msg);
-					if (msg != null) {
-						msgList.add(msg);
-						TZLog.d(TAG, "GetMessageChatListByID..." + msg.getSenderId() + "#" + msg.getMsgId() + "...isRead=" + msg.getIsReadFlag());
-					}
-				}
-			}
-		}
-		if (cur != null)
-		{
-			cur.close();
-		}
+		appendMessages(msgList, sqlAfter, new String[]{senderNumber, msgId + "", numAfter}, "GetMessageChatListByID...");
 
 		/******Get messages before the id******/
 		String sqlBefore = "select * from dt_message where conversationId = ? and _id < ? order by _id desc limit ?";
 		// The strict < keeps the anchor row from appearing twice, since the first query already
 		// took it with >=.
-		Cursor cur2 = db.rawQuery(sqlBefore, new String[]{senderNumber, msgId + "", numBefore});
-		if(cur2 != null)
-		{
-			cnt += cur2.getCount();
-			ChatUtil.noop(cur2.getCount());
-			while (cur2.moveToNext()){
-				DTMessage msg = createMessageFromCursor(cur2);
-				DebugLogger.logObject("msg shoul not be null", msg);
-				if (msg != null) {
-					msgList.add(msg);
-					TZLog.d(TAG, "GetMessageChatListByID..." + msg.getSenderId() + "#" + msg.getMsgId() + "...isRead=" + msg.getIsReadFlag());
-				}
-			}
-		}
-		else{
-			ChatUtil.noop(0);
-		}
-
-		if(cur2 != null){
-			cur2.close();
-		}
+		int olderCount = appendMessages(msgList, sqlBefore, new String[]{senderNumber, msgId + "", numBefore}, "GetMessageChatListByID...");
+		ChatUtil.noop(olderCount == NO_CURSOR ? 0 : olderCount);
 		return msgList;
 	}
 
@@ -615,27 +600,14 @@
 			return null;
 		}
 
-		ArrayList<DTMessage> messages = null;
-
-		SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+		ArrayList<DTMessage> messages = new ArrayList<DTMessage>();
 
 		String sql = "select * from dt_message where conversationId =?";
 
-		Cursor cur = db.rawQuery(sql, new String[] { conversationId });
-
-		if (cur != null) {
-			// A query that matches no rows also returns null rather than an empty list, and no
-			// ORDER BY is given, so row order is whatever SQLite yields.
-			if (cur.getCount() > 0) {
-				messages = new ArrayList<DTMessage>();
-				while (cur.moveToNext()) {
-					// Unlike the paging methods, results are added without a null check.
-					messages.add(createMessageFromCursor(cur));
-				}
-			}
-			cur.close();
-		}
-		return messages;
+		// A query that matches no rows also returns null rather than an empty list, and no
+		// ORDER BY is given, so row order is whatever SQLite yields.
+		int rowCount = appendMessages(messages, sql, new String[] { conversationId }, null);
+		return rowCount > 0 ? messages : null;
 	}
 	
 	public static ArrayList<DTMessage> getMessagesByType(String conversationId, int type) {
@@ -643,25 +615,13 @@
 			return null;
 		}
 
-		ArrayList<DTMessage> messages = null;
-
-		SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+		ArrayList<DTMessage> messages = new ArrayList<DTMessage>();
 
 		// The type is bound as text; the result is null for an empty id or for no matching rows.
 		String sql = "select * from dt_message where type = ? and conversationId =?";
 
-		Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(type), conversationId });
-
-		if (cur != null) {
-			if (cur.getCount() > 0) {
-				messages = new ArrayList<DTMessage>();
-				while (cur.moveToNext()) {
-					messages.add(createMessageFromCursor(cur));
-				}
-			}
-			cur.close();
-		}
-		return messages;
+		int rowCount = appendMessages(messages, sql, new String[] { String.valueOf(type), conversationId }, null);
+		return rowCount > 0 ? messages : null;
 	}
 	
 	public static int countMessagesByType(String conversationId, int type) {
@@ -715,57 +675,26 @@
 
 	public static ArrayList<DTMessage> getMessagesAfterId(String conversationId, int msgId, String numAfter)
 	{
-		ArrayList<DTMessage> msgList = null;
-		SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+		ArrayList<DTMessage> msgList = new ArrayList<DTMessage>();
 
 		// The strict > leaves out the row msgId itself; numAfter is the LIMIT and rows come oldest
 		// first.
 		String sql = "select * from dt_message where conversationId = ? and _id > ? order by _id asc limit ?";
 
-		Cursor cur = db.rawQuery(sql, new String[] { conversationId, msgId + "", numAfter });
-		if (cur != null)
-		{
-			msgList = new ArrayList<DTMessage>();
-			while (cur.moveToNext())
-			{
-				DTMessage msg = createMessageFromCursor(cur);
-				if (msg != null)
-				{
-					msgList.add(msg);
-					TZLog.d(TAG, "getMessageChatListByIDWithMessageBefor..." + msg.getSenderId() + "#" + msg.getMsgId() + "...isRead=" + msg.getIsReadFlag());
-				}
-			}
-			cur.close();
-		}
-
-		return msgList;
+		int rowCount = appendMessages(msgList, sql, new String[] { conversationId, msgId + "", numAfter }, "getMessageChatListByIDWithMessageBefor...");
+		return rowCount == NO_CURSOR ? null : msgList;
 	}
 	
 	public static ArrayList<DTMessage> getMessagesBeforeId(String conversationId, int msgId, String numAfter)
 	{
-		ArrayList<DTMessage> msgList = null;
-		SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+		ArrayList<DTMessage> msgList = new ArrayList<DTMessage>();
 
 		// numAfter is the LIMIT here too; rows strictly older than msgId come newest first, so the
 		// first element is the one right before the anchor.
 		String sql = "select * from dt_message where conversationId = ? and _id < ? order by _id desc limit ?";
 
-		Cursor cur = db.rawQuery(sql, new String[] { conversationId, msgId + "", numAfter });
-		if (cur != null)
-		{
-			msgList = new ArrayList<DTMessage>();
-			while (cur.moveToNext())
-			{
-				DTMessage msg = createMessageFromCursor(cur);
-				if (msg != null)
-				{
-					msgList.add(msg);
-					TZLog.d(TAG, "getMessageChatListByIDWithMessageBefor..." + msg.getSenderId() + "#" + msg.getMsgId() + "...isRead=" + msg.getIsReadFlag());
-				}
-			}
-			cur.close();
-		}
-		return msgList;
+		int rowCount = appendMessages(msgList, sql, new String[] { conversationId, msgId + "", numAfter }, "getMessageChatListByIDWithMessageBefor...");
+		return rowCount == NO_CURSOR ? null : msgList;
 	}
 	
 	public static int countAllMessagesByType(int type) {
@@ -805,27 +734,12 @@
 	}
 	
 	public static ArrayList<DTMessage> getUnreadMessages(String conversationId) {
-		ArrayList<DTMessage> msgList = null;
-		SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+		ArrayList<DTMessage> msgList = new ArrayList<DTMessage>();
 		// Unread means isRead equal to 0, and rows whose sender is the current user's own number
 		// from AppInfo are left out; results are oldest first.
 		String sql = "select * from dt_message where conversationId = ? and isRead = 0 and senderId <> ? order by _id asc";
-		Cursor cur = db.rawQuery(sql, new String[] { conversationId, AppInfo.getInstance().getUserNumber() });
-		if (cur != null)
-		{
-			msgList = new ArrayList<DTMessage>();
-			while (cur.moveToNext())
-			{
-				DTMessage msg = createMessageFromCursor(cur);
-				if (msg != null)
-				{
-					msgList.add(msg);
-					TZLog.d(TAG, "getUnreadChatList..." + msg.getSenderId() + "#" + msg.getMsgId() + "...isRead=" + msg.getIsReadFlag());
-				}
-			}
-			cur.close();
-		}
-		return msgList;
+		int rowCount = appendMessages(msgList, sql, new String[] { conversationId, AppInfo.getInstance().getUserNumber() }, "getUnreadChatList...");
+		return rowCount == NO_CURSOR ? null : msgList;
 	}
 	
 	public static DtSmsVoicemailMessage getVoicemailByCallSessionId(String callSessionId)
@@ -858,20 +772,10 @@
 	public static ArrayList<DTMessage> searchMessagesInConversation(String matchString, String conversationId, int limit, int offset)
 	{
 	    ArrayList<DTMessage> retArray = new ArrayList<DTMessage>();
-	    SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
 		// The match string is wrapped in % for a substring match, and only type 1 rows are
 		// searched; any % or _ inside matchString also act as LIKE wildcards.
 		String sql = "select * from dt_message where content like ? and conversationId = ? and type = ? order by _id desc limit ? offset ?";
-		Cursor cur = db.rawQuery(sql, new String[] { "%" + matchString + "%", conversationId, String.valueOf(1), String.valueOf(limit), String.valueOf(offset) });
-		if(cur != null) {
-		    if (cur.getCount() > 0) {
-		        while (cur.moveToNext()) {
-		            DTMessage dtMessage = createMessageFromCursor(cur);
-		            retArray.add(dtMessage);
-		        }
-		    }
-		    cur.close();
-		}
+		appendMessages(retArray, sql, new String[] { "%" + matchString + "%", conversationId, String.valueOf(1), String.valueOf(limit), String.valueOf(offset) }, null);
 		return retArray;
 	}
 	
@@ -882,7 +786,6 @@
 	public static ArrayList<DTMessage> getMessagesBeforeTime(long time, boolean includeRead) {
 		ArrayList<DTMessage> result = new ArrayList<DTMessage>();
 		
-		SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
 		String sql;
 		if (includeRead) {
 			// includeRead true keeps rows whose isRead has bit 0 set, false keeps rows where it is
@@ -897,38 +800,18 @@
 		
 		TZLog.d(TAG, "queryMessagesBefore, sql: " + sql);
 		
-		Cursor c = db.rawQuery(sql, args);
 		// The list is empty, never null, when nothing matches.
-		if (c != null && c.getCount() > 0) {
-			while (c.moveToNext()) {
-				DTMessage msg = createMessageFromCursor(c);
-				result.add(msg);
-			}
-		}
-		
-		if (c != null && !c.isClosed()) {
-			c.close();
-		}
+		appendMessages(result, sql, args, null);
 		
 		return result;
 	}
 	
 	public static ArrayList<DTMessage> searchMessages(String matchString, int limit, int offset) {
 	    ArrayList<DTMessage> retArray = new ArrayList<DTMessage>();
-	    SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
 	    // Same substring search as searchMessagesInConversation but across all conversations,
 	    // newest _id first, paged by limit and offset.
 	    String sql = "select * from dt_message where content like ? and type = ? order by _id desc limit ? offset ?";
-	    Cursor cur = db.rawQuery(sql, new String[] { "%" + matchString + "%", String.valueOf(1), String.valueOf(limit), String.valueOf(offset) });
-	    if(cur != null) {
-	        if (cur.getCount() > 0) {
-	            while (cur.moveToNext()) {
-	                DTMessage dtMessage = createMessageFromCursor(cur);
-	                retArray.add(dtMessage);
-	            }
-	        }
-	        cur.close();
-	    }
+	    appendMessages(retArray, sql, new String[] { "%" + matchString + "%", String.valueOf(1), String.valueOf(limit), String.valueOf(offset) }, null);
 	    return retArray;
 	}
 
